The passenger tab of a trip shows a snapshot. Its client list is built once, while the views are being set up, and never again while those views live. If a client's data changes later, the driver keeps seeing old rows, even after returning from another screen or switching back to the tab.

The list should be brought up to date whenever the tab comes back on screen, and about every 30 seconds while it stays there. A tab that is off screen should do no repeated work. A refresh must not lose the driver's scroll position or interrupt scrolling.

Today initViews does everything once: it calls presenter.initCurrentDriver and then presenter.prepareClientList with tripId, addressId and tabType. The answer arrives in showClientList, which only passes the list to adapter.setItems. Nothing calls prepareClientList a second time for the same views, so the rows stay as they were when initViews ran. Since the list is filtered by address and tab type, a stale list can probably show a client who now belongs in another tab, and not only an outdated detail.

The moments that matter are those when the driver looks at the tab. One is the return from another screen, which reaches the fragment as onResume. Another is a switch between tabs. TripPassengersFragment creates one of these fragments per tab through createInstance, so several instances probably live side by side in a pager. The third is a tab that simply stays open while the trip changes, for which no lifecycle callback fires at all, so it needs a timer.

The tab switch needs care because pagers behave in two ways. Some resume only the selected fragment, and then onResume and onPause are sufficient. Older adapters resume the neighbours too and report the selection through setUserVisibleHint. I do not know which kind the parent uses, so I support both: onResume starts refreshing only if userVisibleHint is true, and setUserVisibleHint starts or stops it only if the fragment is already resumed. The hint defaults to true, so the first kind of pager needs no special case. The method is deprecated in newer androidx versions, but a compiler warning is a fair price for correct behaviour in both.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 30000. Posting through rv_passengers would also work, but removing a callback from a view depends on whether the view is attached at that moment. With a Handler of its own, the fragment can always cancel the task in onPause. That cancellation matters, because the Runnable touches rv_passengers and must not run after the view is gone. startRefreshing first calls stopRefreshing, so two start signals in a row cannot leave two timers running.

I keep the first load in initViews instead of moving it to onResume. A neighbouring tab that is created but not yet selected should have rows ready when the driver swipes towards it. The cost is that a tab which is visible from the start loads twice, once in initViews and once in onResume. I considered a flag to skip the second load, but a neighbour may be created long before it is first resumed, and the flag would then suppress exactly the refresh it needs. The file's header says that the presenter answers synchronously, so the repeated load is probably a cheap local read, though that still has to be checked in the presenter.

A refresh repeats only prepareClientList. The existing comment says that the presenter needs the driver's currency and the stored context for pricing, and initCurrentDriver has already supplied them by the time any refresh can run. Repeating that call every 30 seconds would add work for a value that hardly changes during a shift. I extend the comment so that this dependency is stated.

Replacing the items under a driver who has scrolled down must not move the list. showClientList therefore takes the layout manager's saved state before adapter.setItems and restores it afterwards. The adapter may already preserve the position, depending on how setItems notifies the list, but I would rather not rest on that. The layout manager is read with a safe call, so a list without one still receives its items. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as before.

The timer can also fire in the middle of a drag or fling. The Runnable checks scrollState and skips that round unless the list is idle, but it still posts the next one, so the list catches up 30 seconds later at the earliest. A refresh on return needs no such check, because the driver has only just arrived at the tab.

Take a tab that is opened at second 0 with 12 clients, where one of them stops matching the tab at second 40. Under the present lines it still shows 12 rows at second 60 and at any later time, also after a visit to another screen. Under the new lines the refresh at second 30 still shows 12 rows and the one at second 60 shows 11. If the driver returns from another screen at second 45, onResume brings the 11 rows at once and the next timed refresh falls at second 75.

For the scroll position, suppose that the row at position 5 is at the top when the 11 rows arrive. The saved state brings position 5 back to the top with the same offset. If the client who left was above it, the row at position 5 is now the next client, so the content shifts by one row. Anchoring on the client itself would avoid that, but it needs a reliable identity for TripClient, which I would have to check first. Position is good enough here.

A test with a fake presenter should pin down several things: resuming a visible tab calls prepareClientList again with the same three arguments, advancing the main looper by 30 seconds calls it once more, and no further calls follow after onPause or after setUserVisibleHint(false). It should also check that two consecutive start signals leave only one timer, that a round is skipped while the list is scrolling, and that the first visible position survives a call to showClientList with a list of the same length.

@@ -4,13 +4,19 @@
  * presenter bound to itself as the view. During initViews it reads its arguments, sets up the
  * adapter and divider, then asks the presenter to load the current driver and, after that, to
  * build the list. The presenter answers synchronously through showClientList, which replaces the
- * adapter's items.
+ * adapter's items and keeps the scroll position.
+ *
+ * While the tab is on screen the list is kept up to date: it is built again each time the tab
+ * comes back into view and then at a fixed interval until the tab is paused or deselected.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.trip_passengers.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlato.driver.App
 import com.dorlato.driver.R
@@ -33,7 +39,21 @@
     private var addressId = ""
     private var tabType = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Replacing the rows during a drag or fling would disturb the driver, so that round
+            // is skipped and the next one catches up.
+            if (rv_passengers.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                presenter.prepareClientList(tripId, addressId, tabType)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30000L
+
         /**
          * The three bundle keys must match the ones read in initViews, where a missing value
          * throws because of the non-null assertions.
@@ -65,6 +85,43 @@
                 .inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and report the selected one only through this
+     * hint, so onResume and onPause alone would miss a switch between tabs.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isResumed) return
+
+        if (isVisibleToUser) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        presenter.prepareClientList(tripId, addressId, tabType)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun initViews() {
         tripId = requireArguments().getString("trip_id")!!
         addressId = requireArguments().getString("address_id")!!
@@ -79,7 +136,8 @@
         rv_passengers.addItemDecoration(decoration)
 
         // This call must come before prepareClientList, because the presenter reads the driver's
-        // currency and the stored context when it prices each client.
+        // currency and the stored context when it prices each client. Later refreshes do not
+        // repeat it and rely on the same driver.
         presenter.initCurrentDriver(requireActivity())
 
         presenter.prepareClientList(tripId, addressId, tabType)
@@ -92,7 +150,11 @@
     }
 
     override fun showClientList(list: List<TripClient>) {
+        // A refresh replaces all items, so the scroll position is carried over explicitly.
+        val layoutManager = rv_passengers.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
         adapter.setItems(list)
+        layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
 
